Several checks in the provider tests open a cursor and never close it. The round-trip helper and the "no contacts provider" check count rows with `getCount()` straight on a fresh query. The first test closes its cursor only when both of its assertions pass. Each of these leaves a cursor over the suggestions database open, and a failing test leaks one more. Every cursor these tests open should be closed on every path, passing or failing, just as the `column` and `groups` helpers already do. The checks themselves must stay exactly as strict as they are now.

The file already has a habit for reading cursors. `column` walks a cursor inside try/finally and closes it. `groups` uses try-with-resources. Three places break that habit.

The last line of `assertTableRoundTrip` is `assertEquals(0, mResolver.query(uri, null, null, null, null).getCount())`. The cursor it builds is dropped without a close. That helper runs once per table test, so five cursors stay open in every run. The last line of the contacts test does the same against `uri("contacts")`, after the contacts provider has been unregistered. `startsFromTheManifest` does call `c.close()`, but only after `assertNotNull` and the column-count assertion pass. If the count is wrong, the AssertionError skips the close.

Each open cursor probably holds a window on the suggestions database. That helper lives as long as the process, according to the comment on `setUp`, so nothing reclaims these cursors between tests. At best they cause leak warnings. At worst they keep state alive into later tests, and that weakens the promise that each test starts from empty tables.

The fix that fits the file is a small static helper next to `column`. It takes a cursor, returns its row count and closes it in a finally block, just as `column` closes its cursor. Both `getCount()` call sites then go through it. I could have wrapped each call site in its own try-with-resources block. But these are one-line assertions, and two extra three-line blocks would bury the check that matters. A helper keeps each assertion on one line, and the assertions read as they do now.

The helper starts with `assertNotNull(c)`, the same check `startsFromTheManifest` makes. If a query ever returned null, the old lines would fail with a NullPointerException from `getCount()`. The new lines fail with an AssertionError. Both fail the test, so no check gets looser. The failure just says what went wrong more plainly.

For `startsFromTheManifest`, I use try-with-resources, which `groups` already uses, rather than the helper. That test reads `getColumnCount()`, not the row count. With try-with-resources the cursor closes whether or not `assertEquals(3, ...)` passes. A null resource is legal in try-with-resources and is just not closed. Since `assertNotNull(c)` stays as the first statement inside the block, a null cursor still fails the test exactly as before. I keep the comment about the three columns of `contacts_scoreboard_view` inside the block, next to the assertion it explains.

Take the round trip on `suggestion_thresholds` as an example. After `delete` removes both rows, the query returns an empty cursor. Today `getCount()` gives 0, the assertion passes, and the cursor stays open. With the helper, `count` returns 0, the cursor is closed before `assertEquals` compares, and the assertion passes as before. In the contacts test, after `registerProviderInternal(ContactsContract.AUTHORITY, null)`, the query on `uri("contacts")` is expected to give no rows. `count` returns 0 and closes that cursor too. If the provider ever did return rows, say 3, the assertion would fail with 3 against 0 just as today, and the cursor would still be closed.

The `refusesWhatNoPathServes` lambdas stay as they are. The query on `uri("nothing")` is expected to throw, so no cursor exists on the path where the test passes. A query that does not throw fails the test anyway. Nothing else in the file calls `getCount()` outside a helper or a try block. So after these changes, every cursor the tests open is closed on every path.

A test cannot easily pin down the absence of a leak here without hooking into the cursor implementation, and that is more than the fix is worth. The behaviour to keep is that every existing assertion still compares the same values. Row counts stay 0 where they were 0, and the column count stays 3. Only the cleanup around them changes.

@@ -102,6 +102,16 @@
         return result;
     }
 
+    /** The number of rows in c, which is closed before the count is returned. */
+    static int count(Cursor c) {
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** insert, query on a mime type name, update that name, delete: as a client does. */
     private void assertTableRoundTrip(String table, String mimeTypeColumn, ContentValues row) {
         Uri uri = uri(table);
@@ -122,16 +132,16 @@
         assertEquals(List.of("vnd.test/mail", SMS),
                 column(mResolver.query(uri, null, null, null, "_id"), mimeTypeColumn));
         assertEquals(2, mResolver.delete(uri, null, null));
-        assertEquals(0, mResolver.query(uri, null, null, null, null).getCount());
+        assertEquals(0, count(mResolver.query(uri, null, null, null, null)));
     }
 
     @Test
     public void startsFromTheManifestOnAClientsFirstCall() {
-        Cursor c = mResolver.query(uri("contacts_scoreboard"), null, null, null, null);
-        assertNotNull(c);
-        // Three columns, as in contacts_scoreboard_view: _id, contact_id and rule_mimetype.
-        assertEquals(3, c.getColumnCount());
-        c.close();
+        try (Cursor c = mResolver.query(uri("contacts_scoreboard"), null, null, null, null)) {
+            assertNotNull(c);
+            // Three columns, as in contacts_scoreboard_view: _id, contact_id and rule_mimetype.
+            assertEquals(3, c.getColumnCount());
+        }
     }
 
     @Test
@@ -283,7 +293,7 @@
                 "display_name"));
         // A device without a contacts provider gives no rows.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null);
-        assertEquals(0, mResolver.query(uri("contacts"), projection, null, null, null).getCount());
+        assertEquals(0, count(mResolver.query(uri("contacts"), projection, null, null, null)));
     }
 
     @Test
